The creative tab contents for this mod's items are kept as two hand-written lists in `initialize`, separate from the item declarations. If someone registers a new material or medicine and forgets to also list it there, the item still exists but quietly never appears in any creative tab. The order of the tabs also has to be kept in step with the declaration order by hand. Tab contents should follow the registered items themselves: every material and every medicine shows up in its tab, in declaration order, without a second list to maintain.

Each static field here calls `register` with a name, a factory and properties. The class loads, the fields initialise top to bottom, and every item lands in `BuiltInRegistries.ITEM`. Separately, `initialize` subscribes two listeners. The one for `CreativeModeTabs.INGREDIENTS` calls `content.accept` on fourteen named fields, and the one for `CreativeModeTabs.FOOD_AND_DRINKS` does the same for ten. The two listings are complete and in declaration order today, but nothing ties them to the fields. Each new item has to be added in two places, and only the registry step fails loudly if it goes wrong.

The weakness is that the creative tab is a way to reach these items without recipes, drops, trades or commands. Leave an item out of the accept calls and it drops out of play-testing without a warning. Registering a duplicate name fails at startup, as the javadoc on `register` says. Forgetting a tab entry fails silently. The comments "in the order listed here" and "in this order" also show that ordering lives in a second copy that can drift from the field order.

I want registration to be the single place that decides tab membership. `register` already sees every item this class creates, so it can add the item to a per-tab list right after `Registry.register` succeeds. `initialize` then loops over those lists inside the same two listeners. The listeners, the tabs they target and the `content.accept` call stay the same. Only the source of the items changes.

To decide which tab an item belongs to, I look at the object `register` built. The ten medicines are all `MedicineItem` instances, so `item instanceof MedicineItem` puts them in the food and drinks list. The fourteen materials, `MEDICAL_CATALYST` and `CLEAN_WATER_BOTTLE` included, are built with `Item::new`, so their class is exactly `Item`. An exact `item.getClass() == Item.class` check puts them in the ingredients list. I use the exact class check rather than an `else` fallback on purpose. `register` is public, and a subclass such as a block item registered through it from elsewhere should not start showing up among ingredients. With the exact check, anything that is neither a `MedicineItem` nor a plain `Item` goes into neither list, which is what happens to it today. Whether any other class registers plain `Item`s through this method still has to be checked. Probably none does, since the class javadoc describes these fields as registering every item.

I considered giving `register` a tab parameter, or adding `registerIngredient` and `registerMedicine` helpers. Either one means rewriting all twenty-four field lines and changing or overloading a public signature other code may call. Reading the tab off the item's own type reuses a distinction the declarations already make, leaves every field untouched and keeps `register`'s signature as it is.

Static initialisation order is the trap here. Java runs static initialisers in textual order. If the two `List<Item>` fields were declared below `MEDICINAL_HERB`, the first `register` call would hit a null list and class loading would fail with an `ExceptionInInitializerError`. So both lists go at the very top of the class body, above the first item field, with a comment saying why they must stay there. Both are `private static final` `ArrayList`s. Nothing outside the class needs them, so they stay private, and `java.util.ArrayList` and `java.util.List` are the only new imports.

Order falls out of this for free. Class loading runs `register` in declaration order, so each list fills in the same order the current accept calls spell out. For the ingredients tab, `MEDICINAL_HERB` is accepted first today and is also the first entry in the recorded list. `CLEAN_WATER_BOTTLE` is tenth in both, because it is built by `Item::new`, passes the exact-class check and is the tenth plain item declared. For the food tab, `WARMTH_POTION` is the tenth and last accept today. Under the new lines `register` sees a `MedicineItem`, appends it tenth, and the loop accepts it last. What a player sees in either tab does not change.

The difference shows up with the next item. Suppose a field `SAGE_LEAF = register("sage_leaf", Item::new, new Item.Properties())` is added after `SILVERLEAF_FLOWER` and nobody touches `initialize`. Today it is registered but missing from every tab. With recorded lists it appears in the ingredients tab right after silverleaf, matching where it was declared.

The add happens after `Registry.register` returns. If registration throws on a duplicate name, the item is never recorded, so the lists never hold something that is not in the registry. The listeners run later, when tabs are built, and by then class loading has finished filling both lists. `initialize` already forces that loading by referring to the class, and the loops read the lists rather than the fields. The comments have to change with the code. The class javadoc now says registration records tab membership. The `register` javadoc mentions that it files items by type. The two comments in `initialize` now say "in registration order" instead of "in the order listed here", which would be false once no list appears there.

A test should build both tabs and assert that the ingredients tab holds exactly the fourteen material items and the food tab the ten medicines from this mod, each in field declaration order. It should also check that no item lands in both tabs, and that registering one more plain item puts it at the end of the ingredients entries without any other change.

@@ -3,6 +3,8 @@
 import com.sg327.healthsurvival.SurvivalSickness;
 import com.sg327.healthsurvival.disease.DiseaseType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -15,10 +17,18 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Static fields register every item when this class loads, in declaration order. initialize only
- * fills creative tabs but also forces that loading.
+ * Static fields register every item when this class loads, in declaration order. Registration also
+ * records each item for its creative tab, and initialize fills the tabs from those records in the
+ * same order while also forcing that loading.
  */
 public class ModItems {
+	/**
+	 * Tab contents recorded by register, in registration order. These lists must stay declared
+	 * above every item field, because the item fields fill them while the class loads.
+	 */
+	private static final List<Item> INGREDIENT_TAB_ITEMS = new ArrayList<>();
+	private static final List<Item> MEDICINE_TAB_ITEMS = new ArrayList<>();
+
 	// Plants and ingredients.
 	public static final Item MEDICINAL_HERB = register("medicinal_herb", Item::new, new Item.Properties());
 	public static final Item MINT_LEAF = register("mint_leaf", Item::new, new Item.Properties());
@@ -56,46 +66,34 @@
 
 	/**
 	 * The key is set on the properties before the factory runs because the item is built from
-	 * them. Registering the same name twice fails at startup.
+	 * them. Registering the same name twice fails at startup. Medicines are filed for the food and
+	 * drinks tab and plain items for the ingredients tab; any other item type goes in neither.
 	 */
 	public static <T extends Item> T register(String name, Function<Item.Properties, T> itemFactory, Item.Properties settings) {
 		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(SurvivalSickness.MOD_ID, name));
 		T item = itemFactory.apply(settings.setId(itemKey));
 		Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+		if (item instanceof MedicineItem) {
+			MEDICINE_TAB_ITEMS.add(item);
+		} else if (item.getClass() == Item.class) {
+			INGREDIENT_TAB_ITEMS.add(item);
+		}
 		return item;
 	}
 
 	public static void initialize() {
-		// Materials go to the ingredients tab, in the order listed here.
+		// Materials go to the ingredients tab, in registration order.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(content -> {
-			content.accept(MEDICINAL_HERB);
-			content.accept(MINT_LEAF);
-			content.accept(GINGER_ROOT);
-			content.accept(BLUE_ALOE_FLOWER);
-			content.accept(SWAMP_MOSS);
-			content.accept(CAVE_FUNGUS);
-			content.accept(SILVERLEAF_FLOWER);
-			content.accept(CRYSTAL_SALT);
-			content.accept(RAW_CRYSTAL);
-			content.accept(CLEAN_WATER_BOTTLE);
-			content.accept(HONEY_EXTRACT);
-			content.accept(BANDAGE_CLOTH);
-			content.accept(CHARCOAL_POWDER);
-			content.accept(MEDICAL_CATALYST);
+			for (Item item : INGREDIENT_TAB_ITEMS) {
+				content.accept(item);
+			}
 		});
 
-		// Medicines appear in the food and drinks tab in this order.
+		// Medicines appear in the food and drinks tab in registration order.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(content -> {
-			content.accept(FEVER_TONIC);
-			content.accept(COLD_SYRUP);
-			content.accept(COUGH_SYRUP);
-			content.accept(FLU_REMEDY);
-			content.accept(PAIN_RELIEF_TABLET);
-			content.accept(MUSCLE_BALM);
-			content.accept(BREATHING_ELIXIR);
-			content.accept(DIGESTIVE_MEDICINE);
-			content.accept(ANTIBIOTIC_MIX);
-			content.accept(WARMTH_POTION);
+			for (Item item : MEDICINE_TAB_ITEMS) {
+				content.accept(item);
+			}
 		});
 	}
 }
